Searches through the diagram node tree work only by node type, yet several XML elements share one type: scene3d, sp3d and flatTx all build rr. Code that needs the sp3d node today gets whichever rr comes first, or an array of all of them, and must sort them out itself. We want to look up the first node, or every node, that came from a given element name, below a given parent or across the whole list. Traversal order and the handling of ou nodes should match the searches by type, whose results must not change.

The tree is searched through findFirst, findAll and collectAll, and all three take a Type. Each compares that type by identity with ObjectExtensions.getType of every node it meets. That is a fine question when a type stands for one element, but the comment on the constructor table says outright that several local names share a constructor, and gives scene3d, sp3d and flatTx as names that all build rr.

For those elements the type does not carry enough information. A caller who wants the sp3d node can only ask for rr, and gets an answer that depends on document order instead of on the element wanted. Nothing in the result signals the ambiguity, so it is an easy mistake to make.

The missing information is already on the node. The class comment states that createNode stores the element name in int_, so a search can compare that field directly. I don't need a new field, a new registration or a different type per element; I only need the walks to accept a different test.

Take a list holding two nodes, the first built from scene3d and the second from sp3d, neither with children of interest. Under the present lines findFirst with the rr type and a null parent returns the scene3d node, and findAll with the same arguments returns an array of two. With the new code, findFirstNamed("sp3d", null) returns the second node and findAllNamed("sp3d", null) returns an array of one, while both calls by type still return what they did before.

One alternative is to leave the class alone and let callers filter the array from findAll by int_. That works for the full search, but it makes every caller know which type an element maps to, and getting a single node means collecting them all first. It also spreads knowledge of int_ around the package when the class that owns the walk could hold it.

Another is to copy the recursive methods and replace the type comparison with a string comparison. The walk is not trivial, because an ou node is descended through the items it enumerates instead of through its own new_ list, and that rule is already written out twice, once in findAll and once in collectMatches. Copying would make it four places that have to agree. I prefer to separate the test from the walk: a small private NodeMatcher interface with one implementation for types and one for names.

With the test pulled out, the two copies of the ou rule can also become one. The start of findAll for a non-null parent and the descent step in collectMatches do exactly the same thing: if the node is an ou, visit the new_ list of each enumerated item, otherwise visit the node's own new_. I put that in collectBelow and use it from both. A null parent still means starting from this list, which searchAll handles before it reaches collectBelow.

The order of results has to survive this. collectMatches tests a node, appends it if it matches, and only then descends, so matches come out in pre-order; the new version keeps that sequence. firstMatch likewise tests a node before searching its new_ list and returns as soon as something is found, so the first match in document order still wins. TypeMatcher keeps the identity comparison, so a subclass instance still does not match.

There is an existing difference between the two kinds of search that I deliberately keep. findFirst always goes through new_, even below an ou, whereas findAll goes through the items the ou enumerates. So the first element of a findAll result need not be what findFirst returns when an ou is involved. Changing that would alter results for present callers, and the searches by name are supposed to behave like their counterparts by type, so they inherit the same distinction.

As a second example, take an ou parent that enumerates two items, each with one scene3d and one sp3d node in its new_ list. findAll with the rr type gives four nodes today and still gives four afterwards. findAllNamed("sp3d", parent) gives two, one per item, in enumeration order. The enumerated items themselves are never tested, today or afterwards, so asking for an item's own name finds nothing by that route; I say so in the comment because a caller searching by name could reasonably expect otherwise.

Nodes that arrive through addNode need a word. That method sets for_ and appends the node, and it does not touch int_, so such a node may have no name or one given elsewhere. NameMatcher calls equals on the requested name, which makes an unset int_ a plain mismatch instead of a failure. I document on addNode that the node can be found by name only if it carries one. A null requested name would throw a NullPointerException at the first node tested, which seems acceptable for a package-internal lookup.

I use separate method names instead of overloading findFirst and findAll with a String parameter. An overload would make any call that passes a literal null as the first argument ambiguous at compile time. Such calls are probably absent, but distinct names remove the question and make the call site say which kind of match it means. The signatures of the existing methods stay as they are.

I don't add a version by name for collectAll. It differs from findAll only in starting from the parent's own new_ list when the parent is an ou, and that special start has no evident use for a name lookup. It just passes a TypeMatcher to the shared walk. If a need appears, adding the counterpart is a few lines on top of the same matcher.

Tests should pin down both directions. By name: scene3d and sp3d siblings are told apart, a nested match is found after its ancestors, an unknown name yields null from the single search and an empty array from the full one, and a node added without a name is skipped safely. By type: the same trees give the same nodes in the same order as before, including an ou as parent and an ou met partway down. It is still worth checking that no other code reassigns int_ after a node is created, since the name search relies on it holding the element name.

@@ -3,7 +3,9 @@
  * static table, filled once when the class loads, maps element local names to each node type's
  * no-argument constructor. load walks an element's child elements, and createNode creates a node
  * for each registered name, links it back to this list through for_ and stores the name in int_.
- * Each node keeps its own child list in new_, which the find methods walk recursively.
+ * Each node keeps its own child list in new_, which the find methods walk recursively. They match
+ * a node either by its exact type or by the element name in int_, which tells apart elements that
+ * share a node type.
  * setAttributes later passes each node a value that node.do__3 gives for the node's stored name
  * and the diagram namespace.
  */
@@ -34,7 +36,8 @@
     private static final Object[] NO_ARGS = new Object[0];
     /**
      * Keyed by element local name. Several names share a constructor, such as scene3d, sp3d and
-     * flatTx all building rr.
+     * flatTx all building rr, so the type of a node does not always tell which element it came
+     * from.
      */
     private static final Hashtable constructors;
     /**
@@ -96,6 +99,43 @@
         types.addItem(s, type);
     }
 
+    /**
+     * The test a search applies to each node it visits.
+     */
+    private interface NodeMatcher {
+        boolean matches(oo node);
+    }
+
+    /**
+     * Compares types by identity, so a subclass instance does not match.
+     */
+    private static final class TypeMatcher implements NodeMatcher {
+        private final Type type;
+
+        TypeMatcher(Type type) {
+            this.type = type;
+        }
+
+        public boolean matches(oo node) {
+            return type == ObjectExtensions.getType(node);
+        }
+    }
+
+    /**
+     * Compares the element local name in int_. A node without a name never matches.
+     */
+    private static final class NameMatcher implements NodeMatcher {
+        private final String localName;
+
+        NameMatcher(String localName) {
+            this.localName = localName;
+        }
+
+        public boolean matches(oo node) {
+            return localName.equals(node.int_);
+        }
+    }
+
     op(oo owner) {
         this.owner = owner;
     }
@@ -177,6 +217,10 @@
         }
     }
 
+    /**
+     * Leaves int_ as it is, so the searches by element name find the node only if it already
+     * carries that name.
+     */
     int addNode(oo node) {
         node.for_ = this;
         return nodes.addItem(node);
@@ -188,12 +232,26 @@
      * not match.
      */
     oo findFirst(Type type, oo parent) {
-        op n = parent == null ? this : parent.new_;
+        return firstMatch(new TypeMatcher(type), parent == null ? this : parent.new_);
+    }
+
+    /**
+     * Same walk as findFirst, but matches the element local name, such as sp3d, instead of the
+     * node type. Returns null when no node carries the name.
+     */
+    oo findFirstNamed(String localName, oo parent) {
+        return firstMatch(new NameMatcher(localName), parent == null ? this : parent.new_);
+    }
+
+    /**
+     * Always descends through new_, also below an ou node.
+     */
+    private static oo firstMatch(NodeMatcher matcher, op n) {
         Iterator it = x.for_(n);
         while (it.hasNext()) {
             oo obj = (oo) it.next();
-            if (type == ObjectExtensions.getType(obj)) return obj;
-            oo item = findFirst(type, obj);
+            if (matcher.matches(obj)) return obj;
+            oo item = firstMatch(matcher, obj.new_);
             if (item != null) return item;
         }
         return null;
@@ -204,36 +262,51 @@
      * not from the parent's own new_.
      */
     oo[] findAll(Type type, oo parent) {
+        return searchAll(new TypeMatcher(type), parent);
+    }
+
+    /**
+     * Same walk and order as findAll, but matches the element local name instead of the node type.
+     * The items an ou enumerates are only passed through, so their own names are not found.
+     */
+    oo[] findAllNamed(String localName, oo parent) {
+        return searchAll(new NameMatcher(localName), parent);
+    }
+
+    private oo[] searchAll(NodeMatcher matcher, oo parent) {
         ArrayList list = new ArrayList();
-        op n = parent == null ? this : parent.new_;
-        if (parent instanceof ou) {
-            Iterator it = x.for_((ou) parent);
-            while (it.hasNext()) {
-                collectMatches(type, ((oo) it.next()).new_, list);
-            }
+        if (parent == null) {
+            collectMatches(matcher, this, list);
         } else {
-            collectMatches(type, n, list);
+            collectBelow(matcher, parent, list);
         }
         return (oo[]) Array.unboxing(list.toArray(Operators.typeOf(oo.class)));
     }
 
     /**
-     * Appends matches in pre-order. For an ou node it descends into the new_ lists of its
-     * enumerated items instead of its own new_.
-     */
-    private void collectMatches(Type type, op n, ArrayList list) {
+     * Appends matches in pre-order: each node is tested before anything below it.
+     */
+    private static void collectMatches(NodeMatcher matcher, op n, ArrayList list) {
         Iterator it = x.for_(n);
         while (it.hasNext()) {
             oo obj = (oo) it.next();
-            if (type == ObjectExtensions.getType(obj)) list.addItem(obj);
-            if (obj instanceof ou) {
-                Iterator it1 = x.for_((ou) obj);
-                while (it1.hasNext()) {
-                    collectMatches(type, ((oo) it1.next()).new_, list);
-                }
-            } else {
-                collectMatches(type, obj.new_, list);
+            if (matcher.matches(obj)) list.addItem(obj);
+            collectBelow(matcher, obj, list);
+        }
+    }
+
+    /**
+     * Appends the matches below a node, without testing the node itself. For an ou node it
+     * descends into the new_ lists of its enumerated items instead of its own new_.
+     */
+    private static void collectBelow(NodeMatcher matcher, oo node, ArrayList list) {
+        if (node instanceof ou) {
+            Iterator it = x.for_((ou) node);
+            while (it.hasNext()) {
+                collectMatches(matcher, ((oo) it.next()).new_, list);
             }
+        } else {
+            collectMatches(matcher, node.new_, list);
         }
     }
 
@@ -244,7 +317,7 @@
     oo[] collectAll(Type type, oo parent) {
         ArrayList list = new ArrayList();
         op n = parent == null ? this : parent.new_;
-        collectMatches(type, n, list);
+        collectMatches(new TypeMatcher(type), n, list);
         return (oo[]) Array.unboxing(list.toArray(Operators.typeOf(oo.class)));
     }
 
